ImageUploader can only pick a single image per call. A screen that needs several pictures has to open the picker again for each one and collect the URLs itself, and it is never told when one of those uploads fails.

Callers should be able to let the user select up to a chosen number of images in one go and get a single answer once all of them are handled. That answer should follow the selection order and show which images did not upload. One bad image must not lose the others. Existing single-image callers must see no difference.

The limit to one image is built into pickImage in two places. The picker is configured with setMaxSelectCount(1), and the listener then reads only resultList[0]. No parameter lets a caller ask for more, so a screen that wants three pictures has to run the whole picker flow three times and merge the URLs on its own.

Repeating pickImage is also a poor basis for a batch because it says nothing when an upload goes wrong. Its callback forwards a value only if isNullish does not flag it, and the comment there says that uploadFile sends an empty string on error or failure. A caller that waits for three URLs therefore may get two and cannot tell whether the third is late or lost. A multi-image operation needs a definite end and a result for every image.

I want to add pickImages next to pickImage and leave the signature of pickImage alone. Several family and hall screens call pickImage with a trailing lambda that takes one URL. An extra default parameter after listener would capture that trailing lambda, and one before listener would break any caller that passes the listener positionally. An overload that differs only in the lambda type could also make existing calls ambiguous. A separate name avoids all three problems.

Both entry points need the same picker setup, the same conversion from path to File and the same failure toast, so that part becomes a private launchPicker with a maxCount and an onPicked callback. pickImage passes 1 and keeps its own upload callback, including the isNullish check. I do not route pickImage through the batch code, because a missing file currently reaches uploadFile, which shows a toast for it, and the batch has to treat that case differently.

launchPicker takes at most maxCount results and maps each one to a File or to null. Keeping the null instead of dropping it matters, because the position in the list is what tells the caller which image failed. The toast with dranolor_pick_image_failed appears when every entry is null. With maxCount equal to 1, that is the same condition as the present file == null check on the first result, so pickImage gets the same toast, and otherwise files[0] is a real File.

The uploads run one after the other in uploadAll. Starting them all at once would probably be faster, but it would need a counter and slots to restore the order, and it would send several compressed images at the same time. With a sequential chain, each answer appends one entry and starts the next upload, so the order follows from the structure and no shared mutable state is needed. The cost is a longer wait for large selections, which I accept for a handful of pictures.

The main trap is in uploadFile itself: its comment says that for a null or missing file the listener is never called. A chain that relied on that callback would stop at the first missing file, and the caller would never get an answer. uploadAll therefore checks exists() first and, for such a file, records null and moves on. A file that disappears between that check and the one in uploadFile could still stall the batch, but that window is very small and I leave it.

An upload counts as failed if its URL is null, empty or flagged by isNullish. I test for the empty string explicitly, because the existing comment only says that isNullish may cover it, and a batch must not present an empty string as a URL. For pickImage I keep the isNullish check exactly as it is, so its callers receive the same values as today.

As an example, suppose the picker returns paths for a.jpg, b.jpg and c.jpg, and b.jpg no longer exists on disk. Today the picker is limited to one selection, and even if it returned all three, only a.jpg would be uploaded. With pickImages and a maxCount of 3, a.jpg is uploaded, b.jpg is recorded as null without a request, c.jpg is uploaded, and the listener gets one list holding the URL of a.jpg, null and the URL of c.jpg. If the user picks only a.jpg through pickImage, the File still goes straight to uploadFile and the listener gets the single URL.

A test should pin down that the batch listener fires exactly once, that its list has one entry per selected image in selection order, and that a missing file or an empty URL in the middle gives null while later images still upload. It should also check that a selection without any usable path ends in the toast without a callback, for both functions. The maxCount value has to be at least 1, which I state in the comment on pickImages. A caller that updates views in the callback still has to check that its fragment is alive, and a longer batch makes that check more important.

@@ -2,7 +2,8 @@
  * Lets a fragment pick one image and upload it, giving the caller the resulting URL. pickImage
  * launches the picker, turns the first picked path into a File and hands it to uploadFile.
  * uploadFile posts the file as a multipart part through the Retrofit-built DranoLorApi and reports
- * back through its listener. Picker problems end in a toast with no callback.
+ * back through its listener. pickImages does the same for several images, one upload after the
+ * other, and reports once at the end. Picker problems end in a toast with no callback.
  */
 package app.dranolor.mic
 
@@ -24,36 +25,71 @@
 object ImageUploader {
 
     fun pickImage(fragment: Fragment, requestCode: Int, listener: ((String) -> Unit)?) {
+        launchPicker(fragment, requestCode, 1) { files ->
+            uploadFile(files[0]) {
+                // Values that isNullish flags, which may include the empty string uploadFile
+                // sends on error or failure, are not passed on to the caller.
+                if (!it.isNullish()) {
+                    listener?.invoke(it!!)
+                }
+            }
+        }
+    }
+
+    // Lets the user pick up to maxCount images (at least 1) and uploads them all. The listener is
+    // called once, with one entry per image in selection order: its URL, or null if it failed.
+    fun pickImages(
+        fragment: Fragment, requestCode: Int, maxCount: Int, listener: (List<String?>) -> Unit
+    ) {
+        launchPicker(fragment, requestCode, maxCount) { files ->
+            uploadAll(files, emptyList(), listener)
+        }
+    }
+
+    private fun launchPicker(
+        fragment: Fragment, requestCode: Int, maxCount: Int, onPicked: (List<File?>) -> Unit
+    ) {
         PickerDelegateFragment.PickerBuilder()
             .setAutoCompress(true)
             .setAutoConvert(true)
-            .setMaxSelectCount(1)
+            .setMaxSelectCount(maxCount)
             .setListener { resultList ->
                 if (resultList.isNullOrEmpty()) {
                     ToastUtils.showToast(fragment.getString(R.string.dranolor_pick_image_failed))
                     return@setListener
                 }
-                val file = resultList[0].filePath?.let {
+                // An image without a usable path stays in the list as null to keep its position.
+                val files = resultList.take(maxCount).map { result ->
                     try {
-                        File(it)
+                        result.filePath?.let { File(it) }
                     } catch (e: Throwable) {
                         null
                     }
                 }
-                if(file == null) {
+                if (files.all { it == null }) {
                     ToastUtils.showToast(fragment.getString(R.string.dranolor_pick_image_failed))
                     return@setListener
                 }
 
-                uploadFile(file) {
-                    // Values that isNullish flags, which may include the empty string uploadFile
-                    // sends on error or failure, are not passed on to the caller.
-                    if (!it.isNullish()) {
-                        listener?.invoke(it!!)
-                    }
-                }
+                onPicked(files)
             }
             .launch(fragment, requestCode)
+    }
+
+    // Uploads the first file, then calls itself with the rest until every file has an entry in urls.
+    private fun uploadAll(
+        files: List<File?>, urls: List<String?>, listener: (List<String?>) -> Unit
+    ) {
+        if (files.isEmpty()) {
+            listener(urls)
+            return
+        }
+        val next = { url: String? ->
+            val entry = url.takeUnless { it.isNullOrEmpty() || it.isNullish() }
+            uploadAll(files.drop(1), urls + entry, listener)
+        }
+        // uploadFile never calls back for a missing file, so such a file is recorded here.
+        if (files[0]?.exists() == true) uploadFile(files[0], next) else next(null)
     }
 
     fun uploadFile(file: File?, listener: ((String?) -> Unit)?) {
